The seller list's "Organization" and "Country" sorts give an order people don't expect. The comparison is by raw character code. Every name starting with a capital letter comes before any name starting with a lower-case letter, and accented initials land after "Z". A stray leading space pushes an entry to the top. Sellers with no organization or country in the data head the list as a block of blanks. Sorting should follow the alphabet regardless of case or surrounding spaces, and sellers missing the chosen field should go last. Equal entries should still keep their current relative order.

Today each sort method hands Collections.sort an anonymous Comparator that returns o1.getOrganization().compareTo(o2.getOrganization()), or the same for getCountry, or getName in the unused name sort. String.compareTo compares UTF-16 code units one by one. That is why the existing comment says "Zoo" sorts before "apple": 'Z' is 0x5A and 'a' is 0x61. The comment treats this as an accepted quirk. For a list a person scrolls through, though, it is simply the wrong order, and it is the first thing a user notices after tapping "Organization".

The data comes from optString on a bundled JSON file, and optString returns an empty string when a key is missing. So a seller without "company" or "country" has an empty sort key. Under compareTo the empty string is smaller than every non-empty string, so all such sellers jump to the top of the sorted list. Whitespace behaves the same way. A value like " Germany" with a leading space compares by the space character, 0x20, which is below every letter, so that seller sorts first too. Both are artefacts of hand-maintained data, and the sort should not put them on display.

Non-ASCII initials are the third symptom. "Österreich" starts with U+00D6, which is above every ASCII letter, so with compareTo it lands after "Zimbabwe". A collator for the device locale probably places it next to the O entries in most locales. In locales whose alphabet puts Ö after Z, the collator keeps it there, which is also what a reader in that language expects.

My plan is one comparison rule shared by all three sort methods, so they cannot drift apart. I will write a small static helper that takes a Collator and two keys. It trims both keys. If either is blank, the blank one goes after the non-blank one, and two blanks compare as 0. Otherwise it returns the collator's comparison of the trimmed values. A second small helper builds the collator from Collator.getInstance(Locale.getDefault()) with strength SECONDARY. At that strength letters and accents still count, but case, which is a tertiary difference, is ignored. That is exactly "ignore case" without throwing away the accent distinction.

I considered String.CASE_INSENSITIVE_ORDER because it needs no import beyond what is there. It fixes "Zoo" against "apple", but it still puts "Österreich" after "Zimbabwe", and it does nothing for blanks or spaces. Calling toLowerCase on both sides is worse. It allocates for every comparison and depends on the locale's case mapping in odd ways, such as the dotted and dotless i in Turkish. The collator is the standard library's tool for human ordering, so I will use it.

I create the collator once per sort call, not in a field. Collator.getInstance returns a fresh instance, and the cost of one per tap is negligible. Building it per call also means a locale change while the activity is alive is picked up on the next sort. The collator is held in a final local so the anonymous Comparator, written in the file's pre-lambda style, can capture it. Collator is not thread-safe, but every sort runs on the main thread from a click listener, so sharing one instance within a single Collections.sort call is fine.

Stability matters here because the existing country comment promises something about it. Collections.sort is stable, and my helper returns 0 for keys the collator treats as equal. Sellers with "Acme" and "acme" as their organization, or "germany" and "Germany" as their country, now count as ties and keep their current relative order. So sorting by organization and then by country still leaves sellers grouped by country and ordered by organization within each group. The groups are now case-insensitive, and the sellers without a country form one group at the end. I will reword both comparator comments to say this. The claim that upper case precedes lower case becomes false and has to go.

The comparator contract needs checking. Blank-versus-non-blank ordering is a consistent total split, and the collator gives a consistent total preorder on the non-blank keys. The combination is therefore transitive and antisymmetric, so Collections.sort will not throw "Comparison method violates its general contract". The helper also treats a null key as blank. optString never yields null, but SellerModel's getters are outside this class, and treating a missing value as blank fits the same rule.

Here is an example with four organizations in file order: "Zeta Labs", "acme", "" and "Beta". Under the present code the organization sort gives "", "Beta", "Zeta Labs", "acme". The blank comes first, then the capitals, then the lower-case name. Under the new rule it gives "acme", "Beta", "Zeta Labs", "". For countries in file order " Germany", "Peru", "austria", the present order is " Germany", "Peru", "austria". The space sorts first and the lower-case name sorts last. The new order is "austria", " Germany", "Peru". The stored value keeps its leading space, because trimming happens only inside the comparison, so what the adapter shows is unchanged.

The unused sortSallerByName gets the same treatment. Leaving one sort on the old rule would make the next person to wire it into the switch reintroduce the bug. It stays private and keeps its name, and nothing else calls it. The click switch, the reload through defaultDataSellers and the notifyDataSetChanged calls all stay as they are. The header comment at the top of the class gets a sentence describing the sort order, since it currently only says the sorts reorder source in place.

Nothing outside the class depends on the order. HomeActivity only starts the activity, and the Robolectric test builds it with setup(). That runs the first load, which is in file order and untouched by this change. The stored JSON format, the model constructor call and the URL handling on tap all stay as they are.

A test should pin down three things. Mixed-case names must sort alphabetically, with "apple" before "Zoo". A seller with an empty organization must end up last after the organization sort. Two sellers whose countries differ only in case must keep their file order after the country sort. A fourth check could run the organization sort and then the country sort and confirm the grouping within each country. The test should set the default locale, English for example, before building the activity, so the collator's accent handling is deterministic. It would probably drive the sorts through the filter adapter's click listener, since the sort methods are private.

Last, I need imports for java.text.Collator and java.util.Locale. Both are standard library, and they sit next to the existing java.util imports in the same ungrouped style.

@@ -2,8 +2,9 @@
  * Lists sellers loaded from a bundled JSON resource, with a horizontal strip of three sort
  * choices, and opens a seller's website on tap. defaultDataSellers parses the file into source in
  * file order and installs a new adapter. The sort methods reorder source in place and ask that
- * adapter to redraw. Choosing "All" re-reads the file, which is how the original order comes back
- * after a sort.
+ * adapter to redraw. They order entries alphabetically for the device language, ignoring case and
+ * surrounding spaces, and put sellers missing the chosen field last. Choosing "All" re-reads the
+ * file, which is how the original order comes back after a sort.
  */
 package com.talmetec.bronxtech;
 
@@ -28,9 +29,11 @@
 import com.talmetec.bronxtech.helper.listener.ClickListener;
 import com.talmetec.bronxtech.model.SellerModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,39 +164,73 @@
     }
 
     private void sortSallerByName(){
+        final Collator collator = newSortCollator();
         Collections.sort(source, new Comparator<SellerModel>() {
             @Override
             public int compare(SellerModel o1, SellerModel o2) {
-                return o1.getName().compareTo(o2.getName());
+                return compareSortKeys(collator, o1.getName(), o2.getName());
             }
         });
         listSellersAdapter.notifyDataSetChanged();
     }
 
     private void sortSallerByOrganization(){
+        final Collator collator = newSortCollator();
         Collections.sort(source, new Comparator<SellerModel>() {
             @Override
             public int compare(SellerModel o1, SellerModel o2) {
-                // String.compareTo orders by character code, so upper case comes before lower
-                // case: "Zoo" sorts before "apple". Collections.sort is stable, so sellers with
-                // equal organizations keep their current relative order.
-                return o1.getOrganization().compareTo(o2.getOrganization());
+                // Case and surrounding spaces are ignored, so "apple" sorts before "Zoo", and
+                // sellers without an organization go to the end. Collections.sort is stable, so
+                // sellers whose organizations compare equal keep their current relative order.
+                return compareSortKeys(collator, o1.getOrganization(), o2.getOrganization());
             }
         });
         listSellersAdapter.notifyDataSetChanged();
     }
 
     private void sortSallerByCountry(){
+        final Collator collator = newSortCollator();
         Collections.sort(source, new Comparator<SellerModel>() {
             @Override
             public int compare(SellerModel o1, SellerModel o2) {
-                // This sort is also case-sensitive. Because the sort is stable, sorting by
+                // This sort follows the same rules: "germany" and "Germany" compare equal, and
+                // sellers without a country go to the end. Because the sort is stable, sorting by
                 // organization and then by country leaves sellers grouped by country and ordered
                 // by organization within each country.
-                return  o1.getCountry().compareTo(o2.getCountry());
+                return compareSortKeys(collator, o1.getCountry(), o2.getCountry());
             }
         });
         listSellersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the collator the sorts compare with: it follows the alphabet of the current locale
+     * and, at SECONDARY strength, ignores case while still telling accented letters apart.
+     * A new one is made per sort so a locale change is picked up on the next sort.
+     */
+    private static Collator newSortCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two sort keys the way a reader expects a list to be ordered: surrounding
+     * whitespace is ignored, blank keys go after every non-blank one, and the rest are compared
+     * with the given collator. Keys the collator considers equal compare as 0, which lets the
+     * stable sort keep their current relative order.
+     */
+    private static int compareSortKeys(Collator collator, String key1, String key2) {
+        String trimmed1 = key1 == null ? "" : key1.trim();
+        String trimmed2 = key2 == null ? "" : key2.trim();
+        boolean blank1 = trimmed1.isEmpty();
+        boolean blank2 = trimmed2.isEmpty();
+        if (blank1 || blank2) {
+            if (blank1 && blank2)
+                return 0;
+            return blank1 ? 1 : -1;
+        }
+        return collator.compare(trimmed1, trimmed2);
     }
 
     private ClickListener onItemClicked = new ClickListener() {
